The damage report screen repeats the same small pieces of logic in several spots. The two upload-failure paths (a photo upload failing and the report itself failing) each hide the upload view and toast the first "_global" message by hand. The Enter and F6 key handling each re-check the upload view's visibility. The registration number is read from the launch intent under the same key in two places. A change to any of these could easily be made in one copy and missed in the other. Each should live in one place, with no change in behaviour.

Three bits of logic are duplicated in this activity. Both `onError` callbacks, in `uploadPhoto` and in `closeDamageReport`, set `uploadView` to `View.GONE`. They then build a long toast from `get("_global").get(0)` on the error entity. They differ only in the parameter name (`errorEntity` against `error`) and in a comment that only the first carries. In `onKeyDown`, the Enter and F6 cases each compare `uploadView.getVisibility()` against `View.VISIBLE` before acting. `onCreate` and `closeDamageReport` both call `getIntent().getStringExtra("extra_registration_number")`, and the comment in `onCreate` even points out that the value is read twice.

The cause is simply that each spot was written inline where it was needed. The risk is drift. If the error text should later come from somewhere else, or the overlay should be hidden differently, one of the two callbacks can be missed. The Enter and F6 guards can drift the same way. The extra key is a string literal repeated twice, so a typo in one copy would compile and quietly give a null registration number.

I want one private method that shows an upload error. It hides the upload view and shows the toast, and both `onError` callbacks call it. I also want one private predicate that says whether an upload chain is running, which both key cases negate. A third small method returns the registration number extra, used by `onCreate` and `closeDamageReport`. I could have pulled the "_global" string or the extra key into constants. That would only shorten the literals and still leave the surrounding statements repeated. Methods remove the repeated statements themselves, and each method has a single obvious meaning tied to this screen.

Two helpers go between `closeDamageReport` and `onKeyDown`, and the registration helper just before `closeDamageReport`, next to their main users, which keeps the changes close together. In `onCreate`, the local `registrationNumber` variable shadowed the bound `TextView` field of the same name, which is why the old code wrote `this.registrationNumber`. With the local gone, the field can be used directly. The comment there is rewritten to say the value is read through the new method both times. The explanatory comment about "_global" moves from the inline callback onto the new error method, so it stays true.

Behaviour must not change. `!isUploading()` with `isUploading()` returning `getVisibility() == View.VISIBLE` is exactly `getVisibility() != View.VISIBLE`. Both key cases still break and fall through to `return true`, so Enter and F6 are still consumed during an upload. The existing key test drives `onKeyDown` with `KEYCODE_ENTER` and `KEYCODE_F6`, and it must keep passing unchanged. The toast still uses `DamageReportActivity.this` and `Toast.LENGTH_LONG`. The order is still hide first, then toast. `onOkBtnClicked` itself does not consult the visibility, and I leave it alone.

Take an example. Suppose a photo upload fails with an entity whose "_global" list is ["File too large"]. Today the upload callback hides the overlay and toasts "File too large". After the change, `showUploadError` does the same two steps in the same order. If the upload succeeds but `reportDamage` fails with ["Unknown site"], the report callback today hides the overlay and toasts "Unknown site", and the shared method gives the same result. On Enter while the overlay is visible, the old guard sees VISIBLE and skips `onOkBtnClicked`. The new guard sees `isUploading()` true and skips it too, and both return true.

Edge cases keep their present behaviour. An entity without "_global" would still throw a NullPointerException from `get(0)` on a null list. That is unchanged, since this is only a refactor. A missing registration extra still gives null in both places. The success path in `closeDamageReport` does not hide the overlay and still just navigates on. The Javadoc on the predicate therefore says the view shows from OK until an error hides it, and does not claim the chain always clears it.

A test could pin the shared error path. Drive a failing upload and then a failing report, and check both times that the upload view is GONE and the same toast text appears. For the keys, a test can make the upload view visible and check that Enter and F6 return true without starting the camera or an upload. With it hidden, the same keys should trigger the actions. No other file needs to change. The new methods are private, and the ButterKnife binding only calls the click handlers, which keep their names.

@@ -79,9 +79,9 @@
         setContentView(R.layout.activity_damage_report);
         unbinder = ButterKnife.bind(this);
 
-        // This value is shown here and read again from the intent in closeDamageReport.
-        String registrationNumber = getIntent().getStringExtra("extra_registration_number");
-        this.registrationNumber.setText(registrationNumber);
+        // This value is shown here and read again in closeDamageReport, both times through
+        // getRegistrationNumberExtra.
+        registrationNumber.setText(getRegistrationNumberExtra());
 
         // This activity is the adapter's listener, and onAddPhotoClicked is its callback.
         adapter = new PhotoAdapter(this, this);
@@ -185,17 +185,21 @@
 
                         @Override
                         public void onError(ErrorEntity errorEntity) {
-                            uploadView.setVisibility(View.GONE);
-                            // The message shown is the first entry under "_global" in the error
-                            // entity.
-                            Toast.makeText(DamageReportActivity.this, errorEntity.get("_global").get(0), Toast.LENGTH_LONG).show();
+                            showUploadError(errorEntity);
                         }
                     });
         }
     }
 
+    /**
+     * Reads the registration number from the launch intent, for display and for the report.
+     */
+    private String getRegistrationNumberExtra() {
+        return getIntent().getStringExtra("extra_registration_number");
+    }
+
     private void closeDamageReport(ArrayList<UUID> fileUuids) {
-        String registrationNumber = getIntent().getStringExtra("extra_registration_number");
+        String registrationNumber = getRegistrationNumberExtra();
         Site site = getIntent().getParcelableExtra("extra_site");
         Worker worker = getIntent().getParcelableExtra("extra_worker");
         Site.Vendor vendor = getIntent().getParcelableExtra("extra_vendor");
@@ -222,10 +226,26 @@
 
                     @Override
                     public void onError(ErrorEntity error) {
-                        uploadView.setVisibility(View.GONE);
-                        Toast.makeText(DamageReportActivity.this, error.get("_global").get(0), Toast.LENGTH_LONG).show();
+                        showUploadError(error);
                     }
                 });
+    }
+
+    /**
+     * Hides the upload view, so OK can start again, and shows as a long toast the first entry
+     * under "_global" in the error entity. Photo upload and report failures both end here.
+     */
+    private void showUploadError(ErrorEntity errorEntity) {
+        uploadView.setVisibility(View.GONE);
+        Toast.makeText(DamageReportActivity.this, errorEntity.get("_global").get(0), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The upload view shows from OK until an error hides it, so its visibility tells whether an
+     * upload chain runs.
+     */
+    private boolean isUploading() {
+        return uploadView.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -233,12 +253,12 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_ENTER:
                 // A second upload chain is not started while one runs.
-                if (uploadView.getVisibility() != View.VISIBLE) {
+                if (!isUploading()) {
                     onOkBtnClicked();
                 }
                 break;
             case KeyEvent.KEYCODE_F6:
-                if (uploadView.getVisibility() != View.VISIBLE) {
+                if (!isUploading()) {
                     onAddPhotoClicked();
                 }
                 break;
